Once an activity or fragment lifecycle listener is installed on BaseConfig it can never be taken out again. Passing null to the setter fails at getClass(). The only way to stop the events is to install some other listener. A module that registers a listener temporarily, for a debugging overlay or a test, has no clean way to step aside. Provide a way to uninstall the activity listener and the fragment listener separately. Removal must not drop a listener that some other code installed in the meantime, and the caller should learn whether anything was removed.

BaseConfig keeps two static fields, one for the activity listener and one for the fragment listener. Both start as null. The public setters run ExceptionUtils.checkClassName(listener.getClass()) and then assign the field. Every hook checks its field for null and forwards only when a listener is set. So the "no listener" state is fully supported by the hooks, but callers cannot get back to it: the field comment itself says a null argument fails at getClass(), so a listener cannot be removed.

The obvious shortcut would be to let the setters accept null and skip the name check in that case. I don't want that. It changes the meaning of an existing public method, and it turns a call that throws today into one that silently succeeds. It also gives any caller the power to wipe out whatever listener happens to be installed, including one installed by unrelated code. Since each kind holds only one listener, and the last setter call wins, that is a real risk. A module that installed A and later wants to leave should not undo someone else's B.

So I'd add one remove method per kind, taking the listener instance the caller installed. It clears the field only when that exact instance, compared by identity, is the one currently held, and it returns a boolean. Returning true means the listener was installed and is now gone. Returning false means it was not the current listener, either because it was never set or because a later setter call replaced it. Identity comparison is right here because the setter stores the very object it was given. Equality semantics of listener classes are not something BaseConfig should depend on.

The remove methods skip the class-name check. The instance was already checked when it was installed. If it is not installed, the call changes nothing, so there is nothing to validate. A null argument needs one explicit condition. When no listener is set, the field is null, so a bare identity test would treat null as matching and report true. I guard with listener == null so that case returns false and the field stays as it was.

Nothing about the hooks themselves changes. After a removal the field is null again, and every forwarding hook already skips a null listener. The activity onCreate and onDestroy hooks still attach and detach with ActivityManager unconditionally before their null check. Activity tracking therefore keeps working whether or not a listener is present. The fragment hooks only forward, so they simply go quiet. The existing activity and fragment callers keep calling the same package-private hooks with the same arguments and see no difference.

Two comments become false and need mending. The class header says calling a setter replaces any earlier listener; it should also say the installed listener can be uninstalled, after which that kind's hooks stop forwarding. The field comment's claim that a listener cannot be removed must go. Its point that a null argument to a setter fails at getClass() is still true and stays.

Some examples. Today, install listener A with setActivityBaseConfiguration(A) and then call setActivityBaseConfiguration(null): it throws a NullPointerException from getClass() and A stays installed. With the new method, removeActivityBaseConfiguration(A) returns true, the field becomes null, and a following onStart(activity) forwards nothing. A second removeActivityBaseConfiguration(A) returns false. If the sequence is set A, set B, remove A, the call returns false and B keeps receiving onResume, onPause and the rest. The fragment side behaves the same way with removeFragmentBaseConfiguration.

Tests should pin down the three outcomes for each kind: removing the installed instance returns true and silences the forwarding hooks; removing a replaced or never-installed instance returns false and leaves the current listener untouched; removing null returns false even when nothing is installed. One more check is that the activity onCreate and onDestroy hooks still attach and detach with ActivityManager after a removal. Because the fields are static, tests must also clear them between cases, which the new methods make possible without reflection. Thread-safety stays as it is: the hooks and setters are unsynchronized and are presumably called on the main thread, and removal follows the same assumption.

@@ -3,7 +3,8 @@
  * static fields, one per kind. Each hook forwards only when its listener is set and does nothing
  * otherwise. The exception is the activity onCreate and onDestroy hooks, which always update
  * ActivityManager first. Calling a setter replaces any earlier listener, so one listener per kind
- * receives the events of every instance.
+ * receives the events of every instance. The installed listener of either kind can be uninstalled
+ * again, after which the hooks of that kind stop forwarding.
  */
 package com.elnonex.aisoubase.base;
 
@@ -20,8 +21,9 @@
 public final class BaseConfig {
 
     /**
-     * Both fields stay null until a setter runs. A null argument to either setter fails at
-     * getClass(), so a listener cannot be removed.
+     * Both fields stay null until a setter runs, and return to null when the installed listener is
+     * passed to the matching remove method. A null argument to either setter still fails at
+     * getClass(); removal goes through the remove methods instead.
      */
     private static IActivityBaseConfiguration sIActivityBaseConfiguration;
     private static IFragmentBaseConfiguration sIFragmentBaseConfiguration;
@@ -35,9 +37,35 @@
         sIActivityBaseConfiguration = listener;
     }
 
+    /**
+     * Uninstalls the activity listener, but only when the given instance is the one currently
+     * installed; a listener that has since been replaced by another setter call is left alone.
+     *
+     * @return true if the listener was installed and is now removed
+     */
+    public static boolean removeActivityBaseConfiguration(@NonNull IActivityBaseConfiguration listener) {
+        if (listener == null || sIActivityBaseConfiguration != listener)
+            return false;
+        sIActivityBaseConfiguration = null;
+        return true;
+    }
+
     public static void setFragmentBaseConfiguration(@NonNull IFragmentBaseConfiguration listener) {
         ExceptionUtils.checkClassName(listener.getClass());
         sIFragmentBaseConfiguration = listener;
+    }
+
+    /**
+     * Uninstalls the fragment listener, but only when the given instance is the one currently
+     * installed; a listener that has since been replaced by another setter call is left alone.
+     *
+     * @return true if the listener was installed and is now removed
+     */
+    public static boolean removeFragmentBaseConfiguration(@NonNull IFragmentBaseConfiguration listener) {
+        if (listener == null || sIFragmentBaseConfiguration != listener)
+            return false;
+        sIFragmentBaseConfiguration = null;
+        return true;
     }
 
     /**
